The nation picker popup keeps its fixed choice of names as hand-escaped JSON text that is parsed again each time the popup opens. When the caller gives no nation, or one that is not among the names, the popup asks the wheel for a position that does not exist, so what confirming reports then depends on how the picker treats it.

Keep the names as ordinary data, in the same order and loaded only once, and have the popup start on the first name when there is nothing valid to preselect. A recognised nation must still open on its own entry.

The popup offers a closed set of names that never varies at run time, yet it stores them as text. The nationJson getter concatenates a JSON array out of string pieces, each with its own escaped quotes, tab and newline, and onShow hands that text to GsonUtils to get a List<String> back. The program writes a list as a string only to read it straight back as a list, inside one class.

That detour has a cost beyond looks. Since nationJson is a getter and onShow does the parsing, each opening of the popup parses the text and replaces nationList, although the outcome is always the same. A slip in the escaping or a lost comma would also go unnoticed by the compiler and surface only when the popup opens.

It also gives nationList a life cycle it does not need. The field starts as emptyList() and is filled in onShow, and its comment has to explain that an index arriving earlier is ignored by getOrNull. A list that is complete from the start removes that intermediate state and the comment about it.

The more important weakness is the preselection. onShow passes the result of indexOfFirst directly to setSelectOptions, and the comment above it admits that this is -1 when nation is null or not in the list. This is no rare corner: nation defaults to null, and FillInBasicInformationActivity builds the popup without passing one, so that caller takes the -1 path each time it opens the popup.

What the picker does with -1 is the library's affair. It probably clamps it to something drawable, but the name the wheel draws and the position it later reports need not agree for an input it was never meant to get. If it ever reported -1 back, the range check described in the field comments would ignore it and selectedNation would keep its initial empty string, which is what confirming would then hand over. I do not want the result to hang on that.

Take nation = null. Under the present lines the lookup yields -1, setSelectOptions receives -1, and selectedNation is still "" on a first opening until a listener reports a valid index. Under the new lines the same lookup yields -1, coerceAtLeast(0) makes it 0, the wheel is told to stand on position 0, and selectedNation becomes "汉族" before the wheel is shown. A name outside the list goes the same way.

Take nation = "彝族" as the ordinary case. It is the third entry, so the lookup gives 2 today and 2 afterwards, and setSelectOptions receives 2 in both versions. The only difference is that selectedNation already holds "彝族" once onShow has run, where today it waits for the picker to report. PersonalDataActivity passes its defaultNation, so for any recognised value its popup still opens on the same entry.

For the fallback I choose the first entry over the alternatives. Leaving the wheel with no selection is not something a wheel can express, since some item always sits in the centre. Refusing confirmation until the user scrolls would change how the popup behaves for callers that pass no nation. The first entry is a valid position, is the natural resting place of a wheel, and is probably what users see there already.

For the data I replace the JSON with a listOf in a companion object and keep the name nationList, so the code that indexes into it needs no change. Caching the parsed result in a lazy property would stop the repeated parsing, but it would leave the escaped text and the needless dependency on a parser. Moving the names to an Android string array is reasonable too, but it would spread a small fixed list over a second place for no gain here. Several names per line keep the list short enough to read at a glance.

With the list fixed, loading it into the wheel belongs next to the construction of the picker, so setPicker moves to onCreate, right after build. onShow then has a single concern, which is to put the wheel on the starting name and show it. The order still holds, because the picker has its items before setSelectOptions is called, and mOptionsPickerView already has to exist by the time onShow runs.

Opening the same instance again deserves a thought, since FillInBasicInformationActivity holds its popup in a field and may well show it more than once. Today every opening moves the wheel to the position derived from nation, and I keep that, because setSelectOptions remains in onShow. Remembering the last confirmed choice across openings might be pleasant, but it is a different behaviour and not asked for. Setting selectedNation in the same place also means a name left over from an earlier opening no longer lingers there.

The order of the names must survive the move exactly, because the position in the list is what ties the wheel to the name handed back. The list begins with "汉族", "蒙古族", "彝族" and ends with "独龙族", "基诺族", as in the JSON text, with 56 entries in all. Every string is spelt as before, since the callers may pass these names on to storage or a server.

Some descriptions go stale and have to follow. The header says that onShow parses a JSON list and loads it, the comment on selectedNation says it stays empty until a listener fires, and the one on nationList describes the empty start. The GsonUtils import loses its only use here and goes as well. The constructor is untouched, so both callers compile as they do now.

A test should pin down the starting position for the three kinds of input: null gives position 0, an unknown name gives position 0, and "彝族" gives position 2. It should also confirm without touching the wheel and expect "汉族" when no nation was passed. Finally, it is worth comparing the new list with the parsed form of the old text once, entry by entry, because a swapped or dropped name is the one mistake the compiler cannot catch.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup holding a one-column wheel picker of ethnic group names and reports the
- * user's choice through confirmBlock or cancelBlock, with the caller's nation preselected.
- * onCreate builds the picker inside the popup's container and wires the confirm and cancel views.
- * onShow then parses the built-in JSON list into nationList and loads it into the wheel. Both
+ * user's choice through confirmBlock or cancelBlock, with the caller's nation preselected, or the
+ * first name when that nation is missing or unknown. onCreate builds the picker inside the popup's
+ * container, loads nationList into the wheel and wires the confirm and cancel views. onShow then
+ * puts the wheel on the preselected name. Both
  * picker listeners map a wheel index back to nationList and store that name in selectedNation,
  * which onClick hands to confirmBlock.
  */
@@ -18,7 +19,6 @@
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
 import com.bigkoo.pickerview.view.OptionsPickerView
 import com.blankj.utilcode.util.ColorUtils
-import com.blankj.utilcode.util.GsonUtils
 import com.melbelia.inquiry.doctor.R
 import com.pelvatro.base.applyDebouchingClickListener
 import com.lxj.xpopup.core.BottomPopupView
@@ -39,78 +39,10 @@
     private lateinit var mOptionsPickerView: OptionsPickerView<String>
 
     /**
-     * The getter rebuilds this JSON text on every read. onShow parses it with Gson into a
-     * List<String>, so the wheel shows the names in array order.
-     */
-    private val nationJson: String
-        get() = "[\n" +
-                "\t\"汉族\",\n" +
-                "\t\"蒙古族\",\n" +
-                "\t\"彝族\",\n" +
-                "\t\"侗族\",\n" +
-                "\t\"哈萨克族\",\n" +
-                "\t\"畲族\",\n" +
-                "\t\"纳西族\",\n" +
-                "\t\"仫佬族\",\n" +
-                "\t\"仡佬族\",\n" +
-                "\t\"怒族\",\n" +
-                "\t\"保安族\",\n" +
-                "\t\"鄂伦春族\",\n" +
-                "\t\"回族\",\n" +
-                "\t\"壮族\",\n" +
-                "\t\"瑶族\",\n" +
-                "\t\"傣族\",\n" +
-                "\t\"高山族\",\n" +
-                "\t\"景颇族\",\n" +
-                "\t\"羌族\",\n" +
-                "\t\"锡伯族\",\n" +
-                "\t\"乌孜别克族\",\n" +
-                "\t\"裕固族\",\n" +
-                "\t\"赫哲族\",\n" +
-                "\t\"藏族\",\n" +
-                "\t\"布依族\",\n" +
-                "\t\"白族\",\n" +
-                "\t\"黎族\",\n" +
-                "\t\"拉祜族\",\n" +
-                "\t\"柯尔克孜族\",\n" +
-                "\t\"布朗族\",\n" +
-                "\t\"阿昌族\",\n" +
-                "\t\"俄罗斯族\",\n" +
-                "\t\"京族\",\n" +
-                "\t\"门巴族\",\n" +
-                "\t\"维吾尔族\",\n" +
-                "\t\"朝鲜族\",\n" +
-                "\t\"土家族\",\n" +
-                "\t\"傈僳族\",\n" +
-                "\t\"水族\",\n" +
-                "\t\"土族\",\n" +
-                "\t\"撒拉族\",\n" +
-                "\t\"普米族\",\n" +
-                "\t\"鄂温克族\",\n" +
-                "\t\"塔塔尔族\",\n" +
-                "\t\"珞巴族\",\n" +
-                "\t\"苗族\",\n" +
-                "\t\"满族\",\n" +
-                "\t\"哈尼族\",\n" +
-                "\t\"佤族\",\n" +
-                "\t\"东乡族\",\n" +
-                "\t\"达斡尔族\",\n" +
-                "\t\"毛南族\",\n" +
-                "\t\"塔吉克族\",\n" +
-                "\t\"德昂族\",\n" +
-                "\t\"独龙族\",\n" +
-                "\t\"基诺族\"\n" +
-                "]"
-
-    /**
-     * Holds the last name reported by the picker. It stays empty until a listener fires with an
-     * index inside nationList.
+     * Set to the preselected name by onShow, then overwritten with each name the picker reports.
+     * It is empty only until the popup is first shown.
      */
     private var selectedNation: String = ""
-    /**
-     * Empty until onShow fills it, so any index that arrives earlier is ignored by getOrNull.
-     */
-    private var nationList: List<String> = emptyList()
 
     override fun onCreate() {
         super.onCreate()
@@ -148,6 +80,8 @@
                 .setLineSpacingMultiplier(2.5f)
                 .setDecorView(findViewById<FrameLayout>(R.id.mFlNationContainer))
                 .setOutSideCancelable(false).build<String>()
+        // The names never change, so the wheel is loaded once here and onShow only positions it.
+        mOptionsPickerView.setPicker(nationList)
         // onClick matches a clicked view by identity against these same two views.
         applyDebouchingClickListener(findViewById<TextView>(R.id.mTvNationConfirm), findViewById<TextView>(R.id.mTvNationCancel))
     }
@@ -156,13 +90,12 @@
 
     override fun onShow() {
         super.onShow()
-        // Parses on every show and replaces the list that both listeners index into.
-        nationList = GsonUtils.fromJson(nationJson, GsonUtils.getListType(String::class.java))
-        mOptionsPickerView.setPicker(nationList)
-
-        // indexOfFirst gives -1 when nation is null or not in the list. For example, a nation
-        // equal to the third array entry gives index 2.
-        mOptionsPickerView.setSelectOptions(nationList.indexOfFirst { it == nation })
+        // indexOfFirst gives -1 when nation is null or not in the list, and the wheel then starts
+        // on the first name. A nation equal to the third entry gives index 2.
+        val initialIndex = nationList.indexOfFirst { it == nation }.coerceAtLeast(0)
+        // Keeps selectedNation in step with the wheel before the picker has reported anything.
+        selectedNation = nationList[initialIndex]
+        mOptionsPickerView.setSelectOptions(initialIndex)
         mOptionsPickerView.show(false)
     }
 
@@ -182,4 +115,22 @@
         // Runs after either branch, so both cancel and confirm close the popup.
         dismiss()
     }
+
+    companion object {
+
+        /**
+         * The names offered by the wheel, in display order. Both picker listeners index into this
+         * list, and the first entry is the starting point when there is no valid preselection.
+         */
+        private val nationList: List<String> = listOf(
+                "汉族", "蒙古族", "彝族", "侗族", "哈萨克族", "畲族", "纳西族",
+                "仫佬族", "仡佬族", "怒族", "保安族", "鄂伦春族", "回族", "壮族",
+                "瑶族", "傣族", "高山族", "景颇族", "羌族", "锡伯族", "乌孜别克族",
+                "裕固族", "赫哲族", "藏族", "布依族", "白族", "黎族", "拉祜族",
+                "柯尔克孜族", "布朗族", "阿昌族", "俄罗斯族", "京族", "门巴族", "维吾尔族",
+                "朝鲜族", "土家族", "傈僳族", "水族", "土族", "撒拉族", "普米族",
+                "鄂温克族", "塔塔尔族", "珞巴族", "苗族", "满族", "哈尼族", "佤族",
+                "东乡族", "达斡尔族", "毛南族", "塔吉克族", "德昂族", "独龙族", "基诺族"
+        )
+    }
 }
